The download tests cover only a first success and a first failure. The failure test stops once the first attempt has ended and the work is ENQUEUED again. Nothing shows that the retry later fetches and records the library once the server has it. Nothing shows either that libraries enqueued under different codes are recorded separately, even though the header says the work is unique per code. Both cases matter: a retry that never succeeds, or one code's work displacing another, would leave a native library missing. The tests should pin down both outcomes.

Today the class has two tests. The first serves /libs/v2/libcocos.so, calls GamesWorkManager.downloadSOfile with the code "cocos_lib", waits for the asset status through awaitStatus, and checks the recorded path, version, hash and file contents. The second serves nothing for v3. It polls getWorkInfosForUniqueWork("cocos_lib") until a run attempt has happened and the state is no longer RUNNING. Then it checks that the work is ENQUEUED, that the server saw "GET /libs/v3/libcocos.so", that no file exists and that the status is the empty string.

The second test proves that a retry is scheduled. It does not prove that the retry does anything useful. The comment says ENQUEUED after an ended attempt means WorkManager will run the work again. A worker could return a retry result and still never succeed later, for example if it cached a failure or wrote an empty status that blocked a later attempt. Those cases would pass every current check. The header also claims that the work is unique and named by its code, but every call in the file uses "cocos_lib". Nothing would notice if a second code overwrote the first one's work or shared its status key.

I want two new cases. In the first, the v3 download fails as before and the file is then put on the server. Without calling downloadSOfile again, the status must end up recorded with the path under the files directory, the version "v3" and the served contents. In the second, two libraries are enqueued under two codes, "cocos_lib" at v2 and "carrom_lib" at v5, with different local names. Each status must point at its own file with its own version and contents.

The retry case needs the same wait the failure test already has. That loop advances the clock, lets the main looper run, and reads the unique work until an attempt has ended. It is written inline, and copying it would duplicate ten lines. I will move it into a private helper that takes the code and returns the last WorkInfo read. The failure test then calls it with "cocos_lib" and keeps every assertion it has now. The helper keeps exactly the old behaviour: the same ten-second bound, the same RealClock.catchUp and runUntil(null, 50) per round, and the same break condition. The comment explaining the stop condition moves into the helper's doc. I keep runDueWork out of it on purpose. The original loop never called it, and adding it could let a second attempt start before the failure test reads the state.

I considered putting a retry step inside the existing failure test. That would mix two claims into one test and make the failure test's name wrong, so a separate test is better. The separate test repeats the first half of the failure test's checks, ENQUEUED and an empty status, before serving the file. That makes clear the later success really comes from a retry and not from a first attempt that happened to see the file.

For the success phase I reuse awaitStatus. It treats a null or empty status as not recorded yet, so the "" left by the failure does not end the wait early. Between reads it calls RealClock.catchUp and RealClock.runDueWork, which probably advance past WorkManager's backoff delay and run the re-enqueued work. If that assumption is wrong, the wait throws its AssertionError listing the server's requests, which is the right failure to see.

Take the v3 example. Under the present tests, downloadSOfile for v3 with nothing served ends with state ENQUEUED, a run attempt count above zero and status "". The retry test then serves "native library v3". The status it reads parses into a LocalSoFileModel whose file path is new File(dir, "libcocos.so").getPath() and whose version is "v3", and the file holds "native library v3". I also want to show the server was asked more than once. Counting "GET /libs/v3/libcocos.so" with Collections.frequency over server.requests() and requiring at least 2 does that. requests() is probably a list of strings, since the file already calls contains on it. This needs an import of java.util.Collections.

The count is at least 2, not exactly 2, on purpose. The helper stops as soon as an attempt has ended. A further failed attempt could run between that point and the putFile call, and that would be harmless. An exact count would make the test depend on timing it does not control.

For the two-code case, both files are served before either call: "/libs/v2/libcocos.so" and "/libs/v5/libcarrom.so". The calls differ in version, remote path, local name and code. awaitStatus is called for each code in turn. Both unique works were enqueued before any waiting, so the rounds run while waiting for "cocos_lib" can run both, and the second wait may return at once. The expected result is "cocos_lib" recording libcocos.so at "v2" with "native library v2", and "carrom_lib" recording libcarrom.so at "v5" with "native library v5". If one code's work replaced the other's, one of the two waits would time out. If the status key were shared, the versions or paths would cross.

The new tests do not assert the hash. The first test already pins the recorded hash to the carrom_lib_hash resource. How the worker picks that value for another code or version is not shown here, so asserting it would rest on a guess. Path, version and file contents are enough to show that each record belongs to its own download.

The header comment describes what the suite checks, so it has to change with it. It will say that a retried job records the file once it is served, and that different codes are recorded separately. The awaitStatus doc stays accurate as it is, and the new helper gets its own doc in the same style, including that it may return null if no work was ever found.

No existing check is dropped or loosened. The failure test asserts the same state, attempt count, request, missing file and empty status, through the helper. The success test is untouched, and all calls to downloadSOfile keep the argument order already documented in the first test.

@@ -4,7 +4,9 @@
  * PreferenceManager's asset status as JSON. RealClock.catchUp and runDueWork move scheduled work
  * forward and run what is due, and host.runUntil lets the main looper progress. The tests poll
  * these until an outcome shows or ten seconds pass. A served file ends up recorded with its path,
- * version and hash; a missing file leaves a retried job, no file and an empty status.
+ * version and hash; a missing file leaves a retried job, no file and an empty status, and that
+ * retried job records the file once the server has it. Libraries enqueued under different codes
+ * are downloaded and recorded separately.
  */
 package apps.rummycircle.com.mobilerummy.services;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,22 +82,47 @@
     public void aFailedDownloadLeavesNoFileAndIsRetried() throws Exception {
         // Nothing is put on the server for v3, so the fetch of /libs/v3/libcocos.so fails.
         GamesWorkManager.downloadSOfile(lobby.activity, dir.getPath(), "v3", "/libcocos.so", server.url() + "libs/", "libcocos.so", "cocos_lib", "cocos");
-        WorkInfo work = null;
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            RealClock.catchUp();
-            lobby.host.runUntil(null, 50);
-            List<WorkInfo> infos = WorkManager.getInstance(lobby.host.app).getWorkInfosForUniqueWork("cocos_lib").get();
-            work = infos.isEmpty() ? null : infos.get(0);
-            // Stops once at least one attempt has run and the work is no longer RUNNING, that is,
-            // once that attempt has ended.
-            if (work != null && work.getRunAttemptCount() > 0 && work.getState() != WorkInfo.State.RUNNING) break; // the attempt has ended
-        }
+        WorkInfo work = awaitEndedAttempt("cocos_lib");
         // ENQUEUED after an ended attempt means WorkManager has the work scheduled to run again.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertTrue(work.getRunAttemptCount() > 0);
         assertTrue(server.requests().contains("GET /libs/v3/libcocos.so"));
         assertFalse(new File(dir, "libcocos.so").exists());
         assertEquals("", PreferenceManager.getInstance(lobby.host.app).getAssetStatus("cocos_lib"));
+    }
+
+    @Test
+    public void aRetriedDownloadSucceedsOnceTheFileIsServed() throws Exception {
+        // The first attempt finds nothing for v3 and fails, as in the test above.
+        GamesWorkManager.downloadSOfile(lobby.activity, dir.getPath(), "v3", "/libcocos.so", server.url() + "libs/", "libcocos.so", "cocos_lib", "cocos");
+        WorkInfo work = awaitEndedAttempt("cocos_lib");
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals("", PreferenceManager.getInstance(lobby.host.app).getAssetStatus("cocos_lib"));
+        // Once the file is served, the retry WorkManager scheduled must fetch and record it without
+        // downloadSOfile being called again.
+        server.putFile("/libs/v3/libcocos.so", "native library v3");
+        LocalSoFileModel record = new Gson().fromJson(awaitStatus("cocos_lib"), LocalSoFileModel.class);
+        assertEquals(new File(dir, "libcocos.so").getPath(), record.getFilePath());
+        assertEquals("v3", record.getFileVersion());
+        assertEquals("native library v3", new String(Files.readAllBytes(new File(record.getFilePath()).toPath()), StandardCharsets.UTF_8));
+        assertTrue(Collections.frequency(server.requests(), "GET /libs/v3/libcocos.so") >= 2);
+    }
+
+    @Test
+    public void librariesUnderDifferentCodesAreRecordedSeparately() throws Exception {
+        server.putFile("/libs/v2/libcocos.so", "native library v2");
+        server.putFile("/libs/v5/libcarrom.so", "native library v5");
+        // Two codes name two unique works, so neither enqueue may displace the other.
+        GamesWorkManager.downloadSOfile(lobby.activity, dir.getPath(), "v2", "/libcocos.so", server.url() + "libs/", "libcocos.so", "cocos_lib", "cocos");
+        GamesWorkManager.downloadSOfile(lobby.activity, dir.getPath(), "v5", "/libcarrom.so", server.url() + "libs/", "libcarrom.so", "carrom_lib", "cocos");
+        LocalSoFileModel cocos = new Gson().fromJson(awaitStatus("cocos_lib"), LocalSoFileModel.class);
+        LocalSoFileModel carrom = new Gson().fromJson(awaitStatus("carrom_lib"), LocalSoFileModel.class);
+        assertEquals(new File(dir, "libcocos.so").getPath(), cocos.getFilePath());
+        assertEquals("v2", cocos.getFileVersion());
+        assertEquals("native library v2", new String(Files.readAllBytes(new File(cocos.getFilePath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(new File(dir, "libcarrom.so").getPath(), carrom.getFilePath());
+        assertEquals("v5", carrom.getFileVersion());
+        assertEquals("native library v5", new String(Files.readAllBytes(new File(carrom.getFilePath()).toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -112,4 +140,22 @@
         }
         throw new AssertionError("no download recorded for " + code + ": " + server.requests());
     }
+
+    /**
+     * Polls the unique work named code for up to ten seconds, advancing the clock and letting the
+     * main looper run between reads, and returns the last WorkInfo read, or null if none was found.
+     */
+    private WorkInfo awaitEndedAttempt(String code) throws Exception {
+        WorkInfo work = null;
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            RealClock.catchUp();
+            lobby.host.runUntil(null, 50);
+            List<WorkInfo> infos = WorkManager.getInstance(lobby.host.app).getWorkInfosForUniqueWork(code).get();
+            work = infos.isEmpty() ? null : infos.get(0);
+            // Stops once at least one attempt has run and the work is no longer RUNNING, that is,
+            // once that attempt has ended.
+            if (work != null && work.getRunAttemptCount() > 0 && work.getState() != WorkInfo.State.RUNNING) break; // the attempt has ended
+        }
+        return work;
+    }
 }
